In FoodPresenter, the save, delete and cancel handlers each write out the same construction of a FoodAction for the interactor, and save and delete also repeat the steps that hand the consumption row back to the view. Save even tests the edit mode twice, once for the action kind and once for the change type, so the two values could drift apart. Please remove this duplication so that each of these steps is written once and the paired values are chosen together. What the interactor and the view receive, and in which order, must stay exactly as it is.

The three handlers that end this screen share most of their code. onSaveOrEditFoodRequested, onDeleteFoodRequested and onCloseWithoutSavingRequested each call interactor.tagAndProcess with a FoodAction whose servingId is consumption.servingId!!, and only the kind differs. Save and delete then also compute postedFoodId from food?.id, with an empty fallback, and call view.returnConsumption with the row, that id and a change type. Any change to how an action is built has to be made three times today, and any change to how the row is returned has to be made twice.

The save handler has a second weakness. It evaluates isEditMode once to choose between FoodAction.Kind.UPDATE and FoodAction.Kind.ADD, and again further down to choose between EntityChangeType.UPDATED and EntityChangeType.CREATED. The two results belong together: an update must be tagged as an update and returned as updated. Nothing in the code ties them to each other, so someone who adjusts one condition can easily miss the other. The interactor would then be told one thing and the view another.

I want two private functions. The first, tagAction, takes a FoodAction.Kind and passes the action to the interactor, reading the serving id from the row. The second, tagAndReturnConsumption, takes a kind and an EntityChangeType, calls tagAction, and then returns the row to the view. Cancel needs only the first, because its KDoc says that it tags the cancel and leaves the row and the view as they are. Save and delete need the second. This split follows the real difference between the handlers, so no handler has to switch off part of a shared function.

With these functions, save becomes a single if on isEditMode with two calls: one passes UPDATE with UPDATED, the other passes ADD with CREATED. Each pair then stands on one line, and a mismatch is visible at a glance. Delete becomes one call with DELETE and DELETED.

I considered deriving the change type from the kind, so that the handlers would pass only one argument. That needs a mapping over FoodAction.Kind, and CANCEL has no sensible change type, so the mapping would need either a branch that throws or a nullable result. Another option is one function for all three handlers with an optional change type, where a missing value means that the view is not called. That hides the most important difference between cancel and the other two behind a default. Two small functions are easier to read than either.

The database calls stay in their handlers. Save calls interactor.updateInDatabase and delete calls interactor.deleteFromDatabase, so these are different operations. Merging them would require passing a function or branching on the kind, which adds more than it saves. The order matters too: the database step comes first, then the tagging, then the return to the view. Because tagAndReturnConsumption is called after the database block and tags before it returns the row, this order is unchanged.

Take an edit in which isEditMode is true, the row's servingId is "s1" and the loaded food's id is "f1". Under the present lines, save sends a FoodAction with kind UPDATE and servingId "s1", then calls view.returnConsumption with the row, "f1" and UPDATED. Under the new lines, the first branch calls tagAndReturnConsumption(UPDATE, UPDATED), which sends the same action and then makes the same view call. With isEditMode false and the same ids, both versions send ADD with "s1" and then return the row with "f1" and CREATED.

Two edge cases have to survive. If food is still null, save and delete pass an empty id to the view today, and the shared function keeps the same expression together with the comment that explains it. If the row's servingId is null, the !! throws while the FoodAction is being built, so neither tagAndProcess nor returnConsumption is reached, although the database step has already been passed. In the new code the !! sits in tagAction, which runs before the view call, so the failure happens at the same point in the sequence.

The new functions name FoodAction.Kind and EntityChangeType as parameter types. Both names are already used here for their values, and they are probably enums, which I should confirm because a plain holder of constants would not work as a parameter type. The functions are private and the overridden handlers keep their signatures, so callers are not affected.

Tests should pin the behaviour from outside, with a fake interactor and a fake view that record their calls. Save should be checked in both modes for the pairs UPDATE with UPDATED and ADD with CREATED, and delete for DELETE with DELETED, each time with tagAndProcess recorded before returnConsumption. Cancel should record one CANCEL action and no returnConsumption call. One more case should save before any food has loaded and expect the empty id. All of these should pass both before and after the refactoring, which is the evidence that nothing observable has moved.

@@ -139,19 +139,11 @@
             interactor.updateInDatabase(consumption)
         }
 
-        interactor.tagAndProcess(
-            FoodAction(
-                kind = if(isEditMode) FoodAction.Kind.UPDATE else FoodAction.Kind.ADD,
-                servingId = consumption.servingId!!
-            )
-        )
-
-        // An empty id is passed when the food never loaded.
-        val postedFoodId = food?.id ?: ""
-        view.returnConsumption(
-            consumption, postedFoodId,
-            changeType = if(isEditMode) EntityChangeType.UPDATED else EntityChangeType.CREATED
-        )
+        if (isEditMode) {
+            tagAndReturnConsumption(FoodAction.Kind.UPDATE, EntityChangeType.UPDATED)
+        } else {
+            tagAndReturnConsumption(FoodAction.Kind.ADD, EntityChangeType.CREATED)
+        }
     }
 
     override fun onDeleteFoodRequested() {
@@ -160,29 +152,40 @@
             interactor.deleteFromDatabase(consumption)
         }
 
+        tagAndReturnConsumption(FoodAction.Kind.DELETE, EntityChangeType.DELETED)
+    }
+
+    /**
+     * Tags the cancel only; the row and the view are left as they are.
+     */
+    override fun onCloseWithoutSavingRequested() {
+        LogFacade.i(TAG, "onCloseWithoutSavingRequested")
+
+        tagAction(FoodAction.Kind.CANCEL)
+    }
+
+    /**
+     * Passes an action of the given kind, with the row's current serving id, to the interactor.
+     */
+    private fun tagAction(kind: FoodAction.Kind) {
         interactor.tagAndProcess(
             FoodAction(
-                kind = FoodAction.Kind.DELETE,
+                kind = kind,
                 servingId = consumption.servingId!!
             )
         )
-
+    }
+
+    /**
+     * Last step of a save or delete: tags the action, then hands the row back to the view. Any
+     * database change is made by the caller beforehand.
+     */
+    private fun tagAndReturnConsumption(kind: FoodAction.Kind, changeType: EntityChangeType) {
+        tagAction(kind)
+
+        // An empty id is passed when the food never loaded.
         val postedFoodId = food?.id ?: ""
-        view.returnConsumption(consumption, postedFoodId, changeType = EntityChangeType.DELETED)
-    }
-
-    /**
-     * Tags the cancel only; the row and the view are left as they are.
-     */
-    override fun onCloseWithoutSavingRequested() {
-        LogFacade.i(TAG, "onCloseWithoutSavingRequested")
-
-        interactor.tagAndProcess(
-            FoodAction(
-                kind = FoodAction.Kind.CANCEL,
-                servingId = consumption.servingId!!
-            )
-        )
+        view.returnConsumption(consumption, postedFoodId, changeType = changeType)
     }
 
     private fun updateConsumption(serving: Serving, amount: Double) {
